The smart audit tests only send the "on" side of the request options. No request passes executePreAudit as false, none sends more than one schema number, and the ssc task type is never tried with auto set to false. A request that silently dropped a false flag, or kept only the first schema, would still pass. The tests should pin down these cases too.

Each test sends a parameter string through `audit`, and `request` reads the engine's request back from the last logged message after a 2000 answer. `smartAudit` sends one schema, "SA1", and `executePreAudit` true. It checks the flag with `getBooleanValue`, which returns false both for an explicit false and for a missing key. `sceneChoice` covers image with both auto values, workflow with both, and ssc only with auto true. The ssc comment in `smartAudit` covers the missing auto flag. The false branch of executePreAudit is never sent, nor is ssc sent with auto false, so a service that dropped them or mapped them wrongly would go unnoticed.

I will add one test method after `smartAudit` and one row to the `sceneChoice` table. The new method saves two schemas, "SA2" and "SA3". It uses fresh numbers so it does not depend on "SA1" from the other test. It sends them as ["SA3","SA2"], an order that is not sorted, so a service that sorts the list or keeps only the first entry fails the check. The test also sends `"executePreAudit":false` and asserts `Boolean.FALSE` through `req.getBoolean`. That returns the boxed value, or null if the key is missing. So it tells "passed on as false" apart from "dropped", which `getBooleanValue` cannot do. The method also checks `entityId` and a new `taskId` of 3407, so it shows the other fields still come through when the flags are off.

I could have added these checks to `smartAudit` itself by sending a second request there. Keeping it as its own method follows the file's pattern of one concern per test, and a failure then names the false-flag case directly.

For the scene, I add the row {"ssc","false","AuditTask"} to `cases` rather than asserting the scene in the new method. `sceneChoice` is where each task type and auto pair is checked, and its failure message "ssc/false" names the case. The expected value follows the file's own statements: workflow with auto false gives AuditTask, and ssc with no auto flag gives AuditTask, so ssc with an explicit false should give the same. I extend the comment above the table to say so, so it does not describe only image.

Examples: with `"schemaNumbers":["SA3","SA2"],"executePreAudit":false`, the current tests never build such a request, so nothing is checked. Under the new test, the logged request must hold `schemaNumbers` equal to [SA3, SA2], and `executePreAudit` must be present and false. Today, params with taskType "ssc" and auto false are not sent at all. With the new row, `request` must return scene "AuditTask", or the failure reads "ssc/false". No existing assertion changes, and the task ids stay distinct from the 3401 to 3406 already used.

@@ -83,12 +83,29 @@
     }
 
     @Test
+    public void falseFlagsAndSeveralSchemas() {
+        saveSchema(E, "SA2", false);
+        saveSchema(E, "SA3", false);
+        long bill = saveBill(E);
+        JSONObject req = request("{\"entityNumber\":\"" + E + "\",\"billId\":" + bill
+                + ",\"taskId\":3407,\"taskType\":\"ssc\",\"auto\":false,\"schemaNumbers\":[\"SA3\",\"SA2\"],"
+                + "\"executePreAudit\":false}");
+        assertEquals(bill, req.getLongValue("entityId"));
+        assertEquals(3407L, req.getLongValue("taskId"));
+        // Both schemas come through in the order given, neither sorted nor cut to the first.
+        assertEquals(Arrays.asList("SA3", "SA2"), req.getJSONArray("schemaNumbers"));
+        // An explicit false is passed on as false rather than dropped; getBooleanValue would read a
+        // missing key as false too, so the boxed value is compared.
+        assertEquals(Boolean.FALSE, req.getBoolean("executePreAudit"));
+    }
+
+    @Test
     public void sceneChoice() {
         // Each case is taskType, auto and expected scene; image gives imageReady whether auto is
-        // true or false.
+        // true or false, and ssc, like workflow, gives AuditTask when auto is false.
         String[][] cases = {{"image", "true", "imageReady"}, {"image", "false", "imageReady"},
                 {"workflow", "true", "IDIAutoSmartApprove"}, {"ssc", "true", "SSCApprove"},
-                {"workflow", "false", "AuditTask"}};
+                {"workflow", "false", "AuditTask"}, {"ssc", "false", "AuditTask"}};
         for (String[] c : cases) {
             String params = "{\"entityNumber\":\"" + E + "\",\"billId\":3402,\"taskId\":3403,\"taskType\":\""
                     + c[0] + "\",\"auto\":" + c[1] + "}";
